Blocks are matched to the rest of the program through fragile name checks. Replacing or deleting a block compares names by reference rather than by content, so an action whose block name is equal but a different String object is missed. Deleting then leaves it pointing at a block that no longer exists. Replacing a block can also capture an item's action whose name happens to match. There is also no way to find a block by name or ID, or to tell whether a name or ID is already taken, so the editor windows cannot warn about clashes. Block identity should be handled reliably in one place.

Today the class keeps every block in two parallel static lists, `blocksList` and `blockNames`, and links blocks to actions through `Action.actionsList`. Two methods maintain that link. `changeBlock` walks every action and compares `a.getSuperType().toString()` with `blocksList.get(i).toString()`. `deleteBlock` walks the actions, looks only at super types that are `Blocks`, and compares `getName()` of the super type with `getName()` of the block being deleted. Both comparisons use `==` on strings.

Reference equality on strings only holds when both sides are literally the same object. That is true when an action was pointed at the very block object in the list, because `toString` returns `getName()` and the field is the same reference. Blocks are not always built that way, though. Mod rebuilds blocks from stored fields with `str(f[1])`, which probably produces a fresh String per read. Any action whose super type ends up as a separate `Blocks` with an equal name is then invisible to both methods.

Take a block named "ruby" at index 0, with an action whose super type is another `Blocks` whose name is a separate String that also reads "ruby". Under the present lines, `deleteBlock(0)` evaluates `"ruby" == "ruby"` on two different objects, gets false, and keeps the action. The action and its events survive and refer to a block that is gone. Under the new lines, the check compares with `equals`, so the action is removed and `Event.eventsList.removeIf` drops its events, exactly as it already does for an identical object.

`changeBlock` has a second flaw. It never checks that the super type is a block at all. It calls `toString()` on whatever the super type is. If an item's `toString` yields the very same String object as the block's name, which can happen when both were set from the same string, the item's action is re-pointed at a block. `setSuperType(block)` then silently turns an item action into a block action. `deleteBlock` already guards against this with `instanceof Blocks`, so the two methods disagree about what "belongs to a block" means. Under the present lines, `changeBlock` also throws a NullPointerException for any action whose super type is null, because it calls `toString()` on it.

I want one definition of that relation, used by both methods. A private static `refersTo(Object superType, Blocks block)` answers true when the super type is the block object itself, or when it is a `Blocks` whose name is non-null and `equals` the block's name. Anything that is not a `Blocks`, including items and null, answers false. The parameter is typed `Object` so that the result of `getSuperType()` can be passed whatever its declared type is, and `instanceof` does the narrowing the way `deleteBlock` already does.

I considered fixing only the operator, swapping `==` for `equals` in each method. That would leave `changeBlock` still matching items and still dereferencing a null super type. The definition would also remain duplicated in two slightly different forms, and the next method that needs it, a confirmation before deletion for example, would invent a third. A single predicate keeps these consistent. It also lets me offer `actionsUsing(int index)`, which returns a fresh list of the actions that `deleteBlock` would remove, so a window can tell the user what a deletion takes with it. It returns a new `ArrayList`, so callers cannot disturb `Action.actionsList` through it.

In `changeBlock` I read the old block once into a local before the loop. The existing comment already warns that the loop must run before `blocksList.set`. Holding the old block in a variable makes that ordering explicit and avoids calling `blocksList.get(i)` on every pass. In `deleteBlock` I do the same, and the `instanceof` test and the name test fold into the one `refersTo` call. The removal loop keeps its shape: remove at `i`, drop events whose action is that exact object, step `i` back. I keep the `i--` idea and its explanatory comment because the rest of the loop is unchanged. The stray `};` after the inner block goes away with the nested `if`.

The second half of the work is lookup. Nothing in the class can answer "which block is called ruby" or "is ID 500 free". The editor windows would have to walk `blocksList` themselves. ShiftIdsWindow already does this to find the lowest ID. I add `indexOfName`, `getBlockByName` and `indexOfID` for finding blocks. I add `isNameTaken` and `isIDTaken` for clash checks, plus `nextFreeID(start)`, which returns the lowest ID at or above `start` that no block uses. The positions returned are valid in both parallel lists, because every mutator changes them together. I note that in the javadoc on the lists.

The clash checks take an `ignoreIndex`. EditBlockWindow reopens an existing block and calls `changeBlock(index, b, blockName.getText())`. When the user keeps the block's own name, the check must not report a clash with the block itself, so the window would pass its own index. A brand-new block passes -1, which never equals a real position. Names are compared with `equals`, and a null name is simply not found and not taken, so a half-filled form does not throw.

I deliberately do not make `addBlock` or `changeBlock` reject duplicates. Mod loads saved blocks through `addBlock` in a loop, and a saved project may already contain two blocks with one name or one ID. Refusing them would lose data on load. Throwing would also break the editor windows, which do not expect an exception from these calls. The new methods only report; deciding what to do with a clash stays with the windows. `nextFreeID` only knows block IDs. Items live elsewhere, and I say so in its comment rather than guess at their list.

Comments that the work makes false need fixing. The class header says changeBlock points "matching" actions without saying what matches; it now explains equal names, no reference comparison, no items, and the new lookups. The `toString` javadoc claims changeBlock matches actions by comparing that string, which will no longer be true, so it now says matching reads `getName` with `equals`. The changeBlock javadoc gains a sentence about which actions move, and the deleteBlock comments describe the shared predicate.

Behaviour that callers notice is limited. First, actions whose block is an equal-named but distinct `Blocks` are now moved on change and removed with their events on delete. Second, actions whose super type is not a `Blocks` are never moved by `changeBlock`. Third, a null super type no longer crashes `changeBlock`. `blockNames` still takes its entry from the `name` argument, `clearList` still leaves actions alone, and every list refresh happens where it did. The existing calls from WindowMain, EditBlockWindow and Mod compile and behave as before in the cases that already worked.

A test should build a block "ruby" and an action whose super type is a second `Blocks` with a name created as a distinct String that reads "ruby". After `deleteBlock(0)` it should expect the action gone and its events gone. A second case: with an action whose super type is not a `Blocks`, `changeBlock` must leave that super type untouched. For lookups, with blocks at IDs 1, 2 and 4, `nextFreeID(1)` should be 3 and `nextFreeID(5)` 5. `isNameTaken("ruby", 0)` should be false when only index 0 carries that name, and `isNameTaken("ruby", -1)` should be true. `indexOfName(null)` should give -1.

@@ -4,8 +4,12 @@
  * change both lists together and then call WindowMain.listsUpdateAndRemove(0) to refresh the main
  * window's lists. Replacing a block also updates Action.actionsList: changeBlock points matching
  * actions at the new block. Deleting a block removes matching actions together with the events
- * that use them. Instances are plain property holders, filled by the constructor and read through
- * the getters.
+ * that use them. An action matches a block when its super type is that block object or another
+ * Blocks whose name is equal to the block's name; names are always compared with equals, never by
+ * reference, and items never match. The class also answers lookups by name and by ID and tells
+ * whether a name or an ID is already in use, so that the editor windows can find a block and spot
+ * clashes without walking the lists themselves. Instances are plain property holders, filled by
+ * the constructor and read through the getters.
  */
 package net;
 
@@ -58,7 +62,8 @@
 	}
 	
 	/**
-	 * Returns the block name; changeBlock matches actions by comparing this string.
+	 * Returns the block name, as shown in lists; matching of actions to blocks reads getName and
+	 * compares with equals rather than relying on this method.
 	 */
 	public String toString() { //define what 'blockname'.toString() returns
 		return getName();
@@ -99,7 +104,8 @@
 
 	/**
 	 * Position i in blocksList and blockNames describes the same block as long as both are changed
-	 * together, as the add, change and delete methods below do.
+	 * together, as the add, change and delete methods below do. The positions returned by
+	 * indexOfName and indexOfID are therefore valid in both lists.
 	 */
 	public static ArrayList<Blocks> blocksList = new ArrayList<Blocks>(); //a list containing all the versions of blocks
 	public static ArrayList<String> blockNames = new ArrayList<String>(); //the names of those blocks
@@ -114,6 +120,78 @@
 		WindowMain.listsUpdateAndRemove(0);
 	}
 	
+	/**
+	 * Returns the position of the block named name in blocksList and blockNames, or -1 when no block
+	 * has that name. Names are compared with equals, so a name read back from a file finds the block
+	 * even though it is a different String object.
+	 */
+	public static int indexOfName(String name){ //find a block by its name
+		if(name == null)
+			return -1;
+		for(int i = 0; i < blocksList.size(); i++){
+			if(name.equals(blocksList.get(i).getName()))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the block named name, or null when there is none.
+	 */
+	public static Blocks getBlockByName(String name){ //get a block by its name
+		int i = indexOfName(name);
+		return i < 0 ? null : blocksList.get(i);
+	}
+	
+	/**
+	 * Returns the position of the first block whose ID is id, or -1 when no block uses it.
+	 */
+	public static int indexOfID(int id){ //find a block by its ID
+		for(int i = 0; i < blocksList.size(); i++){
+			if(blocksList.get(i).getID() == id)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether a block other than the one at ignoreIndex already has this name. Pass -1 as
+	 * ignoreIndex when checking a block that is not in the list yet, or the block's own index when
+	 * it is being changed, so that keeping its name is not seen as a clash.
+	 */
+	public static boolean isNameTaken(String name, int ignoreIndex){ //check for a name clash
+		if(name == null)
+			return false;
+		for(int i = 0; i < blocksList.size(); i++){
+			if(i != ignoreIndex && name.equals(blocksList.get(i).getName()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether a block other than the one at ignoreIndex already uses this ID; ignoreIndex
+	 * works as in isNameTaken.
+	 */
+	public static boolean isIDTaken(int id, int ignoreIndex){ //check for an ID clash
+		for(int i = 0; i < blocksList.size(); i++){
+			if(i != ignoreIndex && blocksList.get(i).getID() == id)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the lowest ID that is at least start and not used by any block in blocksList. Only
+	 * blocks are checked; IDs used by items are not known here.
+	 */
+	public static int nextFreeID(int start){ //find an unused block ID
+		int id = start;
+		while(indexOfID(id) >= 0)
+			id++;
+		return id;
+	}
+	
 	public static void addBlock(Blocks block){ //add a block
 		blocksList.add(block);
 		blockNames.add(block.getName());
@@ -122,14 +200,15 @@
 	
 	/**
 	 * Replaces the block at index i; the entry in blockNames is taken from the name argument, not
-	 * read from block.
+	 * read from block. Actions of the old block (see refersTo) are moved to the new block; actions
+	 * of items are left alone even when the item has the same name.
 	 */
 	public static void changeBlock(int i, Blocks block, String name){ //change a block
-		// This loop reads the old entry at i, so it must run before the set below; each action
-		// whose super type has the same toString as the old block, which is its name, is moved to
-		// the new block.
+		// The old entry at i is read before the set below; each action whose super type is the old
+		// block, or another Blocks with an equal name, is moved to the new block.
+		final Blocks old = blocksList.get(i);
 		for(Action a : Action.actionsList){ //point actions of the old block to the new one
-			if(a.getSuperType().toString() == blocksList.get(i).toString())
+			if(refersTo(a.getSuperType(), old))
 				a.setSuperType(block);
 		}
 
@@ -139,21 +218,20 @@
 	}
 	public static void deleteBlock(int index){ //delete a block
 			
-		// Removes the actions whose super type is the deleted block, and their events. The scan reads
-		// blocksList.get(index), so it must run before the removal below.
+		// Removes the actions that belong to the deleted block, as refersTo decides, and their
+		// events. The block is read before the removal below.
+		final Blocks old = blocksList.get(index);
 		for(int i = 0; i < Action.actionsList.size(); i++){
 			// Only actions whose super type is a Blocks are considered, and they are matched by
-			// name.
-			if(Action.actionsList.get(i).getSuperType() instanceof Blocks){
-				if(((Blocks)Action.actionsList.get(i).getSuperType()).getName() == blocksList.get(index).getName()){
-					// After the action is removed, every event pointing at that action object is
-					// dropped too; i-- makes the next pass look at the action that shifted into
-					// slot i. For example, with actions A, B, C and a match on A at 0, i returns
-					// to 0 and B is checked next.
-					final Action removed = Action.actionsList.remove(i);
-					Event.eventsList.removeIf(e -> e.getAction() == removed);
-					i--;
-				};
+			// the deleted block itself or by an equal name.
+			if(refersTo(Action.actionsList.get(i).getSuperType(), old)){
+				// After the action is removed, every event pointing at that action object is
+				// dropped too; i-- makes the next pass look at the action that shifted into
+				// slot i. For example, with actions A, B, C and a match on A at 0, i returns
+				// to 0 and B is checked next.
+				final Action removed = Action.actionsList.remove(i);
+				Event.eventsList.removeIf(e -> e.getAction() == removed);
+				i--;
 			}
 		}
 		// Removing the same index from both lists keeps them aligned.
@@ -162,6 +240,37 @@
 		WindowMain.listsUpdateAndRemove(0);
 	}
 	
+	/**
+	 * Tells whether an action's super type stands for the given block: either it is that very
+	 * object, or it is another Blocks with an equal name. Items and other super types never match,
+	 * even when their name is the same as the block's, and a null super type never matches.
+	 */
+	private static boolean refersTo(Object superType, Blocks block){ //does an action belong to this block
+		if(block == null)
+			return false;
+		if(superType == block)
+			return true;
+		if(!(superType instanceof Blocks))
+			return false;
+		String name = ((Blocks)superType).getName();
+		return name != null && name.equals(block.getName());
+	}
+	
+	/**
+	 * Returns the actions that belong to the block at index, in the order of Action.actionsList;
+	 * these are the actions deleteBlock would remove. The returned list is a new one, so changing it
+	 * leaves Action.actionsList as it is.
+	 */
+	public static ArrayList<Action> actionsUsing(int index){ //list the actions of a block
+		ArrayList<Action> found = new ArrayList<Action>();
+		Blocks block = blocksList.get(index);
+		for(Action a : Action.actionsList){
+			if(refersTo(a.getSuperType(), block))
+				found.add(a);
+		}
+		return found;
+	}
+	
 	//below are get methods
 	public String getName(){
             return name;
